The tests feed the launcher only three items, so the star knight spawn egg is never used. Nothing checks that the knight can be spawned from its egg. The walker egg test also looks only at the server side. Unlike the bow and shot checks, it would still pass if the client spawned a mob as well.

Both spawn eggs should be used. Each egg's check should require that its own mob appears on the server and that nothing is added on the client. Every item handed to the launcher should be checked as used exactly once.

The setup calls Launcher.main once with three literal ids: rain_bow, cloud_shot and star_walker_spawn_egg. It captures the output, strips the namespace, and every test counts regex matches in that one string through has. Use checks exist only for those three items. The knight's spawn egg appears in the spawn_eggs tab expectation, but it is never used, so a broken knight egg would pass the whole class.

The walker egg check is also weaker than the projectile checks. The bow and shot patterns go through "on the server adds [...]" and then require that the next line contains "client adds []". The egg pattern is only "egg on the server adds \\[star_walker at". A walker that also appeared on the client side would still match once.

A fourth id on its own is not enough. The client check for the eggs would then have to be written out again, in the same shape as the two projectile patterns. That makes four copies of "on the server adds \\[ ... ]\n.* client adds \\[]". I want that shape in one place. A small helper, used(item, server), would build the pattern from the item id without its namespace and the regex for what the server adds. It would expect exactly one match through has. The bow, the shot and both eggs then state only what differs between them.

The ids also move out of the call into a static final array, USED, holding all four in their present order with the knight egg last. There is a reason beyond tidiness. A test can loop over USED and require that every item handed to the launcher shows up exactly once as "<item> on the server adds ". If someone adds an id to the array and forgets an expectation, that item is still checked for being used. The loop strips the namespace the same way start does, with replace("amaranthium_ihla:", "").

I thought about writing the loop to check client lines per item as well. The existing patterns only ever show ".* client adds", though, so I cannot rely on the item id standing at a particular place on the client line. The helper therefore keeps ".* client adds \\[]" exactly as the current patterns have it. The loop counts server lines only.

Rewriting the projectile checks through the helper must not loosen them. The bow pattern is now "bow on the server adds \\[rain at .* moving \\(-4.830E-1  2.588E-1  8.365E-1\\)]\n.* client adds \\[]". Through used("rain_bow", "rain at .* moving \\(...\\)") it becomes the same text with "rain_" in front. That is strictly narrower, and it should still match, because the namespace-stripped id is probably what precedes " on the server". The cloud_shot pattern gains "cloud_" in the same way, and its escaped "\\+" exponent is carried over unchanged. The comment about motion lengths stays true, since the numbers do not change.

For the eggs, the server part is "star_walker at .*" and "star_knight at .*". The walker egg's pattern then reads "star_walker_spawn_egg on the server adds \\[star_walker at .*]\n.* client adds \\[]". The greedy ".*" cannot cross a newline, so it stops at the last "]" on the server line, and the following line must be the empty client list. The knight egg gets the identical shape. I rename the test to spawnEggsSpawnTheirMobs because it now covers both eggs. Nothing refers to test method names.

Take the knight egg as an example. Today its use line is simply absent, and the class passes whether it spawns a knight, a walker or nothing. With the change, the output probably gains a line starting "star_knight_spawn_egg on the server adds [star_knight at". The loop counts it once, and used requires the knight entry and then an empty client list. Take the walker egg as a second example. Today a client line reading "client adds [star_walker at ...]" would go unnoticed. Under the new lines, the pattern needs "client adds []" right after the server line, so that output would give zero matches where one is expected.

I also have to make sure the extra output does not change other counts. The new server line contains "star_knight at" and "star_knight_spawn_egg", but neither "knight:" nor "placement [ON_GROUND". The knight's type settings check and the spawn placement pattern "(walker|knight): .*placement" therefore still count the same. It has no "attributes null" and no "renderer ". It should not start with "item " either, since the current twenty-item count probably comes from registration lines. That last point is an inference I still have to confirm against the launcher's use output. If use lines did start that way, the existing three uses would already be visible in the count. The later Launcher.load calls in the layer test do not matter here, because out is read only in start.

One comment goes stale. The header says the mod runs "with three item ids". It should instead point to USED and mention that a single item's use can be checked through used. The comment inside start about System.out staying redirected remains accurate and stays as it is.

The result is one new test and four use checks instead of three, all stricter than or equal to what is there now. The class pins down that every item handed to the launcher is used exactly once, that each projectile and mob appears only on the server, and that the knight egg, not just the walker egg, produces its mob.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod once through Launcher.main with three item ids, captures everything it prints,
+ * Runs the mod once through Launcher.main with the item ids in USED, captures everything it prints,
  * strips the amaranthium_ihla: namespace, and lets each test count regex matches in that shared
- * text through has. The expectations cover registrations, entity type settings, attributes, spawn
- * placements, tab contents, renderers and what using each item adds on the server and the client.
+ * text through has, or check what using one item adds through used. The expectations cover
+ * registrations, entity type settings, attributes, spawn placements, tab contents, renderers and
+ * what using each item adds on the server and the client.
  */
 package net.mcreator.amaranthiumihla;
 
@@ -18,6 +19,12 @@
 import standin.Launcher;
 
 class AmaranthiumIhlaModTest {
+	/**
+	 * The items the launcher uses once each, in this order. Both spawn eggs are here so that each mob
+	 * is spawned through its own egg.
+	 */
+	static final String[] USED = { "amaranthium_ihla:rain_bow", "amaranthium_ihla:cloud_shot", "amaranthium_ihla:star_walker_spawn_egg",
+			"amaranthium_ihla:star_knight_spawn_egg" };
 	static String out;
 
 	@BeforeAll
@@ -26,7 +33,7 @@
 		// System.out stays redirected afterwards, but out is read only here, so output from later
 		// Launcher.load calls is not counted.
 		System.setOut(new PrintStream(bytes));
-		Launcher.main(new String[] { "amaranthium_ihla:rain_bow", "amaranthium_ihla:cloud_shot", "amaranthium_ihla:star_walker_spawn_egg" });
+		Launcher.main(USED);
 		out = bytes.toString().replace("amaranthium_ihla:", "");
 	}
 
@@ -36,6 +43,21 @@
 	 */
 	static void has(String text, int times) {
 		assertEquals(times, out.split(text, -1).length - 1, text);
+	}
+
+	/**
+	 * Checks that using item, given without its namespace, adds what server matches on the server
+	 * and nothing on the client, and that this pair of lines appears exactly once.
+	 */
+	static void used(String item, String server) {
+		has(item + " on the server adds \\[" + server + "]\n.* client adds \\[]", 1);
+	}
+
+	@Test
+	void everyItemInUsedIsUsedOnce() {
+		for (String id : USED) {
+			has(id.replace("amaranthium_ihla:", "") + " on the server adds ", 1);
+		}
 	}
 
 	@Test
@@ -94,12 +116,14 @@
 	void rainBowAndCloudShotFireAlongTheLookOnTheServerOnly() {
 		// Rain motion has length 1 (0.483² + 0.259² + 0.837² ≈ 1); each rain_drop component is 1.5
 		// times as large, e.g. 0.8365 × 1.5 ≈ 1.255.
-		has("bow on the server adds \\[rain at .* moving \\(-4.830E-1  2.588E-1  8.365E-1\\)]\n.* client adds \\[]", 1);
-		has("shot on the server adds \\[rain_drop at .* moving \\(-7.244E-1  3.882E-1  1.255E\\+0\\)]\n.* client adds \\[]", 1);
+		used("rain_bow", "rain at .* moving \\(-4.830E-1  2.588E-1  8.365E-1\\)");
+		used("cloud_shot", "rain_drop at .* moving \\(-7.244E-1  3.882E-1  1.255E\\+0\\)");
 	}
 
 	@Test
-	void spawnEggSpawnsItsMob() {
-		has("egg on the server adds \\[star_walker at", 1);
+	void spawnEggsSpawnTheirMobs() {
+		// Each egg spawns its own mob on the server, and the client adds nothing.
+		used("star_walker_spawn_egg", "star_walker at .*");
+		used("star_knight_spawn_egg", "star_knight at .*");
 	}
 }
